The heartbeat service is hard to follow and hard to trace at run time. Its comments mix Chinese and English, and some of them, such as the one over the loop method, say almost nothing. The log lines are banners of plus signs: "isRunningForeground" and "isBackground" do not say what the service decided. The handler logs "handleMessage-------" under a tag written out by hand. The upload method is also formatted unlike the rest of the file. The comments and log messages should be plain, consistent English, and the code formatting should be uniform. Nothing the service does, uploads or stores should change.

This is a text and style change to a service whose behaviour I want to leave exactly as it is. The service starts a thread in onCreate. That thread sleeps 120000 ms, checks isRunningForeground, and posts message 1 to a Handler. The handler calls upLoginTimes, which posts the stored uid and login date through NetDataManager. None of that logic is wrong. What is weak is everything a reader or a logcat user sees around it.

Start with the log output. onCreate logs " +++++++++++++++++++++++++++++++++  HeartbeatService --- ". The loop logs the same banner with "isRunningForeground --- " or "isBackground  --- ". Someone filtering logcat for the service sees a wall of plus signs. The only hint of meaning is a method name or an invented word, and neither says what the service decided. Take a foreground check as an example. Today it prints " +++++++++++++++++++++++++++++++++  isRunningForeground --- ". After the change it prints "heartbeat: app in foreground, scheduling login times upload". A background round today prints "...  isBackground  --- ". Afterwards it prints "heartbeat: app in background, skipping upload". The new text names the method it comes from and the outcome, so a search for "skipping upload" finds every skipped round.

The handler is the odd one out. It calls Lg.e("HeartbeatService", "handleMessage-------") with a literal tag, while every other call uses TAG. TAG is HeartbeatService.class.getSimpleName(), which is the same string "HeartbeatService". So switching the handler to TAG changes nothing in the output tag. It only removes a second spelling that would silently drift if the class were ever renamed. The message becomes "handleMessage: uploading login times".

I keep Lg.e for every message. Moving routine messages to a lower level would arguably be better. But Lg.e is the only method of that logger this class already calls, and the level is not what this task is about. The task is about what the messages say.

Then the comments. The class Javadoc is a single Chinese line about a polling service that uploads login counts while the app is in the front. The loop method's Javadoc only says it blocks the thread. Its inline comments repeat the sleep length in Chinese next to an English comment that already explains it. The two branches carry Chinese notes about whether the current screen belongs to this app. The English comments are accurate but sit beside these Chinese ones. I translate and merge them, keeping one language and one voice throughout.

For the class Javadoc I describe what the service actually does. It is started, not bound. A background thread sleeps between checks. When one of this app's activities is on top, the handler uploads the stored uid and login date. Nothing is uploaded in the background or before anyone has logged in. Each of these is visible in the code: onBind returns null, the upload is inside the isRunningForeground branch, and upLoginTimes returns early on an empty uid.

For the loop method I write what its contract really is. Every two minutes it checks the foreground and, if the app is in front, posts message 1 to the handler, which does the upload on its own thread. An interrupt from onDestroy wakes the sleep, the InterruptedException catch returns, and the loop ends. Any other exception is printed and the loop carries on. I keep the English sleep comment's meaning, that the first upload comes at least 2 minutes after start, and drop the duplicate trailing Chinese comment on the sleep line. The branch comments become "One of this app's activities is on top: schedule an upload." and "Another app is on top: skip this round."

The handler already has an accurate English note about being created without a Looper and running upLoginTimes on the constructing thread. I keep that note and put a sentence before it saying that message 1 means "upload now" and other messages are ignored. That matches the single msg.what == 1 check.

upLoginTimes is where the style is most uneven. It has `Object uid =SPUtils.get(this,"uid","")`, `if(!uid.equals("")){`, a method header without a space before the brace, a map declared as `HashMap<String,String> pas=new ...`, a stray blank line between the two puts, and a postData argument list with no spaces after commas. I reformat these lines to match the rest of the file. I also rename the local `pas` to `params`. It is a local variable, so nothing outside the method can depend on it. The keys "uid" and "logindate", the default "-1", the URL constant and the two boolean flags stay exactly as they are, because the server depends on that request shape. The three blank lines between the handler and this method shrink to one. The method's Javadoc keeps its existing facts and adds that nobody has logged in when the uid is missing. It also notes that with empty callbacks a failed upload is not repeated; the next heartbeat simply sends a new one.

onBind gets a one-line Javadoc saying the service is only started and returns no binder. isRunningForeground keeps its accurate description of reading only the top task and comparing packages. I add @param and @return lines so the public static method documents itself for anyone calling it from elsewhere. I also put a blank line between the two methods, which currently touch. Finally, the field doc on heartbeatThread gains a mention that the thread runs the loop method, so the three pieces link to each other.

I considered bigger changes that the code seems to invite. One is replacing the magic 120000L and the message code 1 with named constants. Another is turning the log calls into a lower level. A third is making the service foreground with a notification. Each of these changes behaviour or structure rather than text. The constants would also touch the handler that a test reaches by reflection. So I leave them alone. The field named handler keeps its name and type, because a test looks it up with getDeclaredField("handler"). MainActivity still starts the service with a plain Intent, and nothing about that path changes.

Edge cases are limited because no logic moves. The empty-uid check still compares against the same literal. The cast of the stored logindate to String is unchanged. The order of the foreground check, log call and sendEmptyMessage is preserved. The InterruptedException catch still comes before the general Exception catch. The only run-time difference is the text of four log messages. The handler's tag is a different source expression but the same string.

A test for this can stay small. The existing reflection test should still find the handler field. Feeding it a message with what == 1 should still reach upLoginTimes, and any other value should do nothing. isRunningForeground should still return false for an empty task list and true only when the top activity's package equals the context's package. If log output is captured, it is worth pinning the new message texts, so that the decorative banners do not creep back in.

@@ -28,21 +28,24 @@
 import java.util.List;
 
 /**
- * 轮循服务（应用在前台时定时上传登录次数）
- *
+ * Heartbeat service: while the app is in the foreground, uploads the login times every two minutes.
+ * <p>
+ * The service is started, not bound. A background thread sleeps between checks and, when one of
+ * this app's activities is on top, asks {@code handler} to send the stored uid and login date to
+ * the server. Nothing is uploaded while the app is in the background or before a user has logged in.
  */
 public class HeartbeatService extends Service {
     private static final String TAG = HeartbeatService.class.getSimpleName();
 
     /**
-     * Created and started in onCreate; onDestroy interrupts it.
+     * Runs {@link #heartbeat()}. Created and started in onCreate; onDestroy interrupts it.
      */
     private Thread heartbeatThread;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        Lg.e(TAG, " +++++++++++++++++++++++++++++++++  HeartbeatService --- ");
+        Lg.e(TAG, "onCreate: starting heartbeat thread, first check in 2 minutes");
         heartbeatThread = new Thread() {
             @Override
             public void run() {
@@ -70,21 +73,26 @@
     }
 
     /**
-     * 阻塞线程
+     * Body of the heartbeat thread; blocks until the thread is interrupted.
+     * <p>
+     * Every two minutes it checks whether this app is in the foreground and, if so, posts message 1
+     * to {@code handler}, which performs the upload on the handler's thread. An interrupt, sent by
+     * {@link #onDestroy()}, wakes the sleep and ends the loop; any other exception is printed and the
+     * loop carries on with the next interval.
      */
     protected void heartbeat() {
         while (true) {
             try {
-                // 120000 ms is 2 minutes, so the first upload comes at least 2 minutes after
-                // start. An interrupt ends the loop.
-                Thread.sleep(120000L);// 睡2分钟，自动上传次数
+                // Wait 2 minutes (120000 ms) between checks, so the first upload comes at least
+                // 2 minutes after start. An interrupt ends the loop.
+                Thread.sleep(120000L);
                 if (isRunningForeground(HeartbeatService.this.getApplicationContext())) {
-                    // 当前界面是本应用界面
-                    Lg.e(TAG, " +++++++++++++++++++++++++++++++++  isRunningForeground --- ");
+                    // One of this app's activities is on top: schedule an upload.
+                    Lg.e(TAG, "heartbeat: app in foreground, scheduling login times upload");
                     handler.sendEmptyMessage(1);
                 } else {
-                    // 当前界面不是本应用界面
-                    Lg.e(TAG, " +++++++++++++++++++++++++++++++++  isBackground  --- ");
+                    // Another app is on top: skip this round.
+                    Lg.e(TAG, "heartbeat: app in background, skipping upload");
                 }
             } catch (InterruptedException e) {
                 return;
@@ -95,6 +103,9 @@
     }
 
     /**
+     * Receives the upload requests of the heartbeat thread. Message 1 means "upload the login
+     * times now"; other messages are ignored.
+     * <p>
      * Created without a Looper, so it binds to the thread that constructs the service, and
      * upLoginTimes runs on that thread, not on the heartbeat thread.
      */
@@ -103,26 +114,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                Lg.e("HeartbeatService", "handleMessage-------");
+                Lg.e(TAG, "handleMessage: uploading login times");
                 upLoginTimes();
             }
         }
     };
 
-
-
     /**
-     * Skipped when no uid is stored; logindate falls back to "-1". The callbacks are empty, so the
-     * result is not used.
+     * Sends the stored uid and login date to the server as one login times record.
+     * <p>
+     * Skipped when no uid is stored, that is when nobody has logged in yet; logindate falls back to
+     * "-1". The callbacks are empty, so the result is not used: a failed upload is not repeated, the
+     * next heartbeat simply sends a new one.
      */
-    private void upLoginTimes(){
-        Object uid =SPUtils.get(this,"uid","");
-        if(!uid.equals("")){
-            HashMap<String,String> pas=new HashMap<String,String>();
-            pas.put("uid",(String)uid);
-
-            pas.put("logindate",(String)SPUtils.get(this, ConstantConfig.logindate, "-1"));
-            NetDataManager.getInStance().postData(this, UrlConfig.upLoginTimes,pas,true,false,new NetDataCallBack() {
+    private void upLoginTimes() {
+        Object uid = SPUtils.get(this, "uid", "");
+        if (!uid.equals("")) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("uid", (String) uid);
+            params.put("logindate", (String) SPUtils.get(this, ConstantConfig.logindate, "-1"));
+            NetDataManager.getInStance().postData(this, UrlConfig.upLoginTimes, params, true, false, new NetDataCallBack() {
                 @Override
                 public void requestStringSuccess(String str) {
 
@@ -145,14 +156,23 @@
             });
         }
     }
+    /**
+     * Not a bound service: it is only started, so onBind returns no binder.
+     */
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
         return null;
     }
+
     /**
+     * Tells whether one of this app's activities is the one the user currently sees.
+     * <p>
      * Reads at most one task, the top one, and returns true only when its top activity's package
      * equals this app's package; an empty list gives false.
+     *
+     * @param context any context of this app; its package name is compared with the top activity's
+     * @return true if the top task's top activity belongs to this app
      */
     public static boolean isRunningForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
